A `GetTagListResponse` object only works for one request. When it is asked for the forum tags again, the new result also contains the tags of every earlier reply, so the list shows duplicates, and a list that was already delivered grows too. If two requests overlap, both replies go to the newest callback and the first caller never hears back. Each request should report to the callback it was given, with only the tags from its own reply, even after a reply that failed halfway. A successful request should still leave its tags readable on the requesting object.

The class keeps two pieces of state that really belong to a single request, but it stores them on the instance. One is `mNetworkResponseCallback`, which `doNetworkRequest` overwrites each time it is called. The other is `arrayList`, which the parsing loop fills with `arrayList.add(objItem)` and which nothing in the parsing code empties. Both are harmless while an object is used for exactly one request, but the list gives wrong results as soon as it is used for a second one, and the callback does so as soon as two requests overlap.

The list is the easier fault to trigger. Suppose the server returns two tags, and the same object requests them twice, one request after the other. After the first reply `arrayList` has two items, and the callback receives a new `GetTagListResponse` that holds that list. After the second reply the loop has appended the same two tags again, so the second caller reads four items with `getTagListBean`. It should read two.

The first caller is affected as well. `parsedResponse.setTagListBean(arrayList)` passes the list object itself, not a copy, so the result delivered earlier and the requesting object share one list. When the second reply arrives, the list the first caller holds goes from two items to four without any notice. If that list backs something on screen, its contents change behind the view, which is probably harder to trace than the duplicates themselves.

A reply that fails halfway leaves remains behind too. Take three elements where the third has the updated-at value "2024-05-01", with no space and no time. Splitting it on a space gives one part, so `arrSplit[1]` throws. By then the first two tags are already in `arrayList`. The caller is told about a failure, which is right, but a good reply with three tags afterwards produces five items.

The callback fault needs two requests in flight at once. Caller A starts a request, then caller B starts one on the same object before A's reply arrives. The field now refers to B's callback. When A's reply comes in, `parseResponse` reads the field and reports to B, and B's own reply also goes to B. So B is called twice and A is never called. The transport failure path in `onFailure` reads the same field, so it misdirects errors in the same way.

The smallest repair for the list would be to clear `arrayList` before the loop. I reject it because the list is shared with results that have already been delivered: clearing it would empty the first caller's list while the second reply is being parsed, and then refill it with the second reply's tags. Handing out a copy would protect the first caller, but the loop would still need the clearing, and a failure halfway would still leave the requesting object with a partial list. A fresh list for each reply removes all of these cases together.

I therefore want the loop to work without instance state at all. I move it into a private `parseTagList` that takes the data array, creates its own `ArrayList<TagListBean>` and returns it. `parseResponse` only touches `arrayList` once that function has returned, so a reply that throws partway leaves nothing behind. With the two-tag example, both callers now read two items, and the first caller's list is a different object from the second caller's. In the example with the bad third element, the partial list is simply dropped and the next good reply gives three.

For the callback, I considered refusing a second request, or cancelling the first one, while a request is running. Either would hide the overlap by taking an answer away from somebody, and the caller would have to learn a new rule. The callback is already a parameter of `doNetworkRequest`, and the anonymous `Callback` can capture it directly. So I pass it on to `parseResponse` as a second parameter and drop the field. Every outcome then goes to the callback that came with the call, whatever order the replies arrive in.

Dropping the field also removes the `!!` operators on it, because the parameter type is not nullable. The `?.` in the catch block goes for the same reason. There is a small side benefit: the instance no longer holds on to the last callback after its request has finished. That callback probably refers to a screen, so it is good not to keep it longer than the call itself needs it.

One existing behaviour deserves care. Today a successful reply fills the requesting object as well as the new instance passed to `onResponse`. `CommunityForumFragment` keeps a nullable `GetTagListResponse` property, and whether it holds the requester or the delivered result still has to be checked. I do not want to depend on that answer, so `parseResponse` also sets the finished list on the object that made the request. That object then holds the tags of the last reply that parsed in full, and a failed reply leaves the earlier tags in place.

The requesting object and the delivered instance still share one list for a given reply, as they do now. That is acceptable because this class no longer appends to a list once it is delivered; the next reply replaces the reference instead. With overlapping requests, the requesting object ends up with whichever successful reply is handled last, while each callback still receives its own result. Replacing rather than accumulating also fits the call itself, since `getTagsList()` is called without any page argument, so a repeated request probably asks for the same full list.

The handling of each tag must not change while it moves. Created-at is still converted with `convertUTCToLocal` and only set when the result is not null, updated-at is still split on one space, and its two parts are still formatted separately and joined. An element that is not an object still makes the `optString` call throw, and that still fails the whole reply. I deliberately keep `dataObj` as a local inside the loop instead of passing it to a helper with a non-null parameter, because Kotlin's own null check there would change the message that reaches `onFailure`. Skipping bad tags might be worth discussing, but it is a different decision from keeping requests apart.

The comments have to follow. The header says that the callback is stored, and the description of `arrayList` says that it is appended to and never cleared; both statements become false. The new description should say what the list holds and that a delivered list is not modified by later replies, since that is the guarantee a future change could break most easily.

Tests should pin down the reuse of a single object. Two successive replies with two tags each should deliver two items each time, and the first delivered list should still have two items after the second reply. A reply that fails on its third tag, followed by a good reply, should deliver only the good reply's tags. Two overlapping requests with different callbacks, answered in either order, should call each callback once with its own result, and the same should hold when one of them ends in a transport failure. Finally, `getTagListBean` on the requesting object should return the tags of the last successful reply.

@@ -1,9 +1,9 @@
 /*
  * Fetches the forum tag list with an access token and turns the JSON reply into TagListBean items.
- * doNetworkRequest stores the caller's callback and then enqueues the call. Retrofit hands each
+ * doNetworkRequest enqueues the call together with the caller's callback. Retrofit hands each
  * HTTP response to parseResponse, which picks one outcome by status code and the success field and
- * reports it through that stored callback. On success the caller receives a new instance and reads
- * the items with getTagListBean.
+ * reports it through the callback of that same request. On success the caller receives a new
+ * instance and reads the items with getTagListBean.
  */
 package com.wellevo.ui.communityforum.response
 
@@ -25,15 +25,10 @@
 import retrofit2.Response
 
 class GetTagListResponse {
-    /**
-     * Each doNetworkRequest call replaces this, so a reply to an earlier request reports to the
-     * newest callback.
-     */
-    private var mNetworkResponseCallback: NetworkResponseCallback<GetTagListResponse>? = null
     private var next_page_url: String? = null
     /**
-     * parseResponse appends to this list and never clears it, and it hands this same list object
-     * to the new instance it reports.
+     * The tags of the last reply that parsed in full. parseResponse replaces this list and never
+     * appends to it, so later replies do not modify a list that a caller already received.
      */
     private var arrayList = ArrayList<TagListBean>()
 
@@ -46,7 +41,8 @@
     }
 
 
-    private fun parseResponse(response: Response<ResponseBody>) {
+    private fun parseResponse(
+        response: Response<ResponseBody>, networkResponseCallback: NetworkResponseCallback<GetTagListResponse>) {
         try {
             // Only 200 counts here; a 201, though isSuccessful, goes to errorResponseHandler
             // below.
@@ -62,48 +58,12 @@
                     val parsedResponse = GetTagListResponse()
                     /// getting tag list
                     val mJSONArray: JSONArray = jsonObject.optJSONArray(ServerParsingConstants.DATA)
-                    run {
-                        var i = 0
-                        val n: Int = mJSONArray.length()
-                        while (i < n) {
-                            // An element that is not an object yields null here, and the optString
-                            // calls below then throw, failing the whole parse.
-                            val dataObj = mJSONArray.optJSONObject(i)
-                            val idString: String? = CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants.ID))
-                            val title: String? = CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants.TITLE))
-                            val statusString: String? = CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants.STATUS))
-                            // Only created-at is converted from UTC to local time; updated-at
-                            // keeps its server form for splitting.
-                            val createdat: String? = CommonUtils.convertUTCToLocal(CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants.CREATED_AT)))
-                            val updatedat: String? = CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants.UPDATED_AT))
-                            // The updated-at value must be a "yyyy-MM-dd" date, one space, then a
-                            // time. With no space, arrSplit[1] throws, and a null value fails the
-                            // !!. Either way the catch ends parsing and reports a failure.
-                            val arrSplit: List<String> = updatedat!!.split(" ")
+                    val tagList = parseTagList(mJSONArray)
+                    // The requesting object keeps the tags too, for callers that read them there.
+                    setTagListBean(tagList)
+                    parsedResponse.setTagListBean(tagList)
 
-                            val objItem = TagListBean()
-                            objItem.id = idString
-                            objItem.title = title
-                            objItem.status = statusString
-                            objItem.setSelected(false)
-
-                             if (createdat != null) {
-                                objItem.setCreatedAt(createdat)
-                            }
-                            // The date part is reformatted from yyyy-MM-dd to MMM dd, yyyy, and
-                            // the time part is formatted separately and joined after one space.
-                            val serverDateConvrted: String? =
-                                CommonUtils.getDateInFormat("yyyy-MM-dd", "MMM dd, yyyy", arrSplit[0])
-                            objItem.setUpdatedAt(serverDateConvrted + " " + CommonUtils.convertTimeAMPM(arrSplit[1]))
-                            arrayList.add(objItem)
-                            ++i
-                        }
-                    }
-
-
-                    parsedResponse.setTagListBean(arrayList)
-
-                    mNetworkResponseCallback!!.onResponse(parsedResponse)
+                    networkResponseCallback.onResponse(parsedResponse)
 
 
                 } else if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, ignoreCase = true)) {
@@ -111,9 +71,9 @@
                     // reads it; without one, the whole reply object is passed.
                     val jsonArray: JSONArray? = jsonObject.optJSONArray(AppConstants.ERROR)
                     if (jsonArray == null) {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject))
+                        networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject))
                     } else {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonArray.optJSONObject(0)))
+                        networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonArray.optJSONObject(0)))
                     }
                 }
             } else if (response.code() == 403) {
@@ -122,33 +82,63 @@
                 val strResponse = ServerResponseHandler.getResponseBody(response)!!
                 val mObj = JSONObject(strResponse)
                 val mErrObj = mObj.optJSONObject(AppConstants.ERROR)
-                mNetworkResponseCallback!!.onUpdateAppVersion(mErrObj.optString(AppConstants.MESSAGE))
+                networkResponseCallback.onUpdateAppVersion(mErrObj.optString(AppConstants.MESSAGE))
             } else {
-                CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                CommonUtils.errorResponseHandler("", response, networkResponseCallback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // The progress dialog is hidden only on this exception path.
             DialogUtils.hideProgressDialog()
-            mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
+            networkResponseCallback.onFailure(e.message ?: e.toString())
         }
     }
 
 
+    /**
+     * Reads the tags of one reply into a new list. An element that cannot be read throws, which
+     * fails the whole reply and drops the tags read before it.
+     */
+    private fun parseTagList(mJSONArray: JSONArray): ArrayList<TagListBean> {
+        val tagList = ArrayList<TagListBean>()
+        for (i in 0 until mJSONArray.length()) {
+            // An element that is not an object yields null here, and optString below then throws.
+            val dataObj = mJSONArray.optJSONObject(i)
+            val objItem = TagListBean()
+            objItem.id = CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants.ID))
+            objItem.title = CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants.TITLE))
+            objItem.status = CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants.STATUS))
+            objItem.setSelected(false)
+            // Only created-at is converted from UTC to local time.
+            val createdat: String? = CommonUtils.convertUTCToLocal(CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants.CREATED_AT)))
+            if (createdat != null) {
+                objItem.setCreatedAt(createdat)
+            }
+            // The updated-at value must be a "yyyy-MM-dd" date, one space, then a time. A null
+            // value or a missing space throws. Both parts are formatted separately.
+            val updatedat: String? = CommonUtils.isStringDataNullOrBlank(dataObj.optString(ServerParsingConstants.UPDATED_AT))
+            val arrSplit: List<String> = updatedat!!.split(" ")
+            val serverDateConvrted: String? =
+                CommonUtils.getDateInFormat("yyyy-MM-dd", "MMM dd, yyyy", arrSplit[0])
+            objItem.setUpdatedAt(serverDateConvrted + " " + CommonUtils.convertTimeAMPM(arrSplit[1]))
+            tagList.add(objItem)
+        }
+        return tagList
+    }
+
     fun doNetworkRequest(
         accessToken: String, networkResponseCallback: NetworkResponseCallback<GetTagListResponse>) {
-        mNetworkResponseCallback = networkResponseCallback
-
+        // The callback travels with the call, so overlapping requests each get their own reply.
         ApiFactory.getClientWithToken(accessToken).create(ApiInterface::class.java).getTagsList().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
+                parseResponse(response, networkResponseCallback)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // A transport failure has no HTTP response, so parseResponse is skipped and the
                 // throwable's message is reported, or its text form when the message is null.
-                mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
+                networkResponseCallback.onFailure(t.message ?: t.toString())
             }
         })
     }
